An SMS notification option carries a selection flag, but there is no way to treat the flags of a list of options as one selection. Two options for the same choice stop being equal once only one is selected, so equality cannot match a stored option with a fresh one. Callers should be able to read which types are selected in a list, set the selection from a group of types, and carry it from one list to another. Setting or carrying should report whether anything changed. Equality, parcelling and the public fields must stay as they are.

This class describes one selectable choice: a type, two texts and the public boolean isSelected, which starts out false. The options live together in a list, since SmsNotifications holds a List<SmsNotificationOption> and restores it from a parcel. The interesting question is therefore rarely whether one option is selected but which options in the list are. Today the class gives no help with that, so any code that wants the answer has to loop over the public fields itself.

The deeper awkwardness is in equality. The header comment says equals and hashCode cover all four fields, and the comment inside equals confirms that the isSelected term acts like a plain == check. That is a sensible definition for comparing complete values, but it makes equals the wrong tool for finding the same choice in another list. The selection flag is exactly the thing that tends to differ between the two copies.

Take a stored option with some type T, the name "Alerts", an empty description and isSelected true, and a fresh option with the same type and texts but isSelected false. Under the present code equals gives false, so a contains or indexOf lookup of one in a list holding only the other finds nothing. A slightly reworded name has the same effect. What identifies the choice is its type; the texts are presentation and the flag is state.

I could drop isSelected from equals and hashCode, and that would make the lookup work with very little code. I reject it because it changes the result of any existing comparison between options differing only in selection: something that detects a changed option through equals would silently stop noticing a toggle. A separate, explicitly named comparison by type leaves the old meaning alone. I extend the comment in equals to point at it, because that is where a reader meets the surprise.

So the first piece is isSameChoiceAs, which is true when the other option is present, this option has a type, and the types are equal. The null type needs a decision, because an option can exist without one. If two untyped options counted as the same choice, unrelated entries would pass their selection to each other. I let an untyped option match nothing, not even itself, and say so in the method's comment.

The second piece is changeSelection, which sets the flag and returns whether the value actually moved. It is small, but the two list operations that set flags need the same answer, and having it in one place keeps them from each comparing before assigning. The field stays public and writable, so code that assigns isSelected directly keeps working. The method is an addition beside the field and does not become its gatekeeper.

On top of these sit three static list operations. selectedTypes returns the types of the selected options in list order, skipping untyped ones. applySelection makes the flags match a given collection of types, selecting what is in it and clearing everything else. With options of types A, B and C flagged true, false and true, selectedTypes gives A and C; applying a collection holding only B leaves the flags false, true and false and returns true. Applying the same collection again returns false.

Taking a collection of types instead of a single one is deliberate. Nothing in this class says whether only one option may be selected at a time, and I do not want to build in a rule I would be guessing at. A single choice is just a collection of one, and an empty collection clears the list. In applySelection I test the option's type for null before asking the collection, because some collections throw on contains(null); an untyped option then simply ends up unselected.

carrySelection copies flags from one list to another by matching type. It could be built from the other two by applying the selected types of the old list to the new one, but that would clear any option the old list never contained, losing a default that arrived with it. Here an option in the target without a counterpart keeps its own flag. For the T example, the fresh option goes from false to true, its texts stay as they were, and the call returns true. If the source list repeats a type, the first match wins. The nested loop is fine for what is probably a handful of options.

Nothing about parcelling needs to move. The flag is still written last as a boxed boolean and read back in the same position, and no new state is introduced that would have to travel. The new imports are ArrayList, Collection and List from java.util. The header comment should also mention the new role of the class, since it currently describes only the value and its parcel form.

Tests should pin the matching rules first: same type with different texts and flags matches, while different types, a null argument and two untyped options do not, and equals still returns false for options differing only in selection. For the list operations I want the order of selectedTypes, the clearing done by applySelection including an untyped selected option, and the unmatched target keeping its flag in carrySelection. The return value deserves a case where the first option changes and the last does not, so that an early change is not overwritten by a later false.

@@ -3,6 +3,8 @@
  * selection flag, and moves it through a Parcel. writeToParcel and the Parcel constructor share
  * the order type, name, descriptionText, isSelected. equals and hashCode cover all four fields,
  * and toString shows only type.
+ * The static helpers treat the isSelected flags of a list of options as one selection. They
+ * match options by type alone, and an option without a type is never matched.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +13,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class SmsNotificationOption implements Parcelable {
     public SmsNotificationType type;
     public String name = "";
     public String descriptionText = "";
+    // State of the choice, not part of what identifies it; see isSameChoiceAs.
     public boolean isSelected = false;
 
     /**
@@ -44,6 +50,21 @@
         this.isSelected = (boolean) parcel.readValue(cl);
     }
 
+    /**
+     * True when both options have the same type, whatever their texts and selection are. An
+     * option without a type matches nothing, not even itself.
+     */
+    public boolean isSameChoiceAs(SmsNotificationOption other) {
+        return other != null && this.type != null && Objects.equals(this.type, other.type);
+    }
+
+    /** Sets isSelected and returns whether its value changed. */
+    public boolean changeSelection(boolean selected) {
+        boolean changed = this.isSelected != selected;
+        this.isSelected = selected;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -52,7 +73,8 @@
             return false;
         SmsNotificationOption instance = (SmsNotificationOption) o;
         // Objects.equals boxes isSelected to Boolean, which compares by value, so that term
-        // behaves like a plain == check.
+        // behaves like a plain == check. Options that differ only in selection are not equal;
+        // isSameChoiceAs is the comparison that ignores it.
         return Objects.equals(this.type, instance.type) &&
                 Objects.equals(this.name, instance.name) &&
                 Objects.equals(this.descriptionText, instance.descriptionText) &&
@@ -87,6 +109,47 @@
         dest.writeValue(this.isSelected);
     }
 
+    /** Returns the types of the selected options in list order, skipping options without a type. */
+    public static List<SmsNotificationType> selectedTypes(List<SmsNotificationOption> options) {
+        List<SmsNotificationType> types = new ArrayList<>();
+        for (SmsNotificationOption option : options) {
+            if (option.isSelected && option.type != null)
+                types.add(option.type);
+        }
+        return types;
+    }
+
+    /**
+     * Selects the options whose type is in types and clears all others, including those without
+     * a type. Returns whether any option changed.
+     */
+    public static boolean applySelection(List<SmsNotificationOption> options, Collection<SmsNotificationType> types) {
+        boolean changed = false;
+        for (SmsNotificationOption option : options) {
+            // Some collections throw on contains(null), so the type is checked first.
+            boolean selected = option.type != null && types.contains(option.type);
+            changed |= option.changeSelection(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each option in to the selection of the first option in from with the same type.
+     * Options without a counterpart keep their own. Returns whether any option in to changed.
+     */
+    public static boolean carrySelection(List<SmsNotificationOption> from, List<SmsNotificationOption> to) {
+        boolean changed = false;
+        for (SmsNotificationOption target : to) {
+            for (SmsNotificationOption source : from) {
+                if (target.isSameChoiceAs(source)) {
+                    changed |= target.changeSelection(source.isSelected);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<SmsNotificationOption> CREATOR = new Parcelable.Creator<SmsNotificationOption>() {
         @Override
         public SmsNotificationOption createFromParcel(Parcel source) {
